Binding a chat row spells out the same visible-or-gone choice for six views, with the message views looked up in one place and switched in another. Make it simple to see which view appears for which message, without changing what any row shows.

In bind, the member flag and the message type decide which parts of a recycled row appear. Each of the six views repeats the full choice between View.VISIBLE and View.GONE, and tvKefu even has it the other way round from tvMe. The four message views are also fetched first and switched several lines later, so matching a view to its condition means reading two blocks side by side. A swapped constant would be easy to miss there.

I want the choice written once and each condition sitting next to the lookup it governs. A small private extension, showIf, sets the visibility and returns the same view with its own type, so text stays a TextView and photo stays an ImageView for the when that follows. Moving the visibility into the when branches is the other obvious route, but rows are reused, so every branch would then have to hide the other three views, which is more repetition. The type parameter is what allows the lookup and the switch to share one statement. I keep the helper private to the adapter because only this binding needs it.

A photo message from "member" currently gives tvKefu GONE, tvMe VISIBLE, the photo VISIBLE and the text, voice and order views GONE. With showIf(!mine), showIf(mine) and the four type conditions it gives exactly the same. An "order" message whose order is null hides all four message views today, and it still does, because the null check stays in that condition. An unknown type also still leaves all four gone.

Callers construct the adapter with a context and read its data, and neither is touched. A test worth having would bind one holder to a text message and then to a photo, checking that the text view goes away on the second bind, and would also cover the order message with no order attached.

@@ -20,22 +20,23 @@
     override fun bind(holder: Holder, item: ChatMessage, position: Int) {
         val mine = item.from == "member"
         (holder.itemView as LinearLayout).gravity = if (mine) Gravity.END else Gravity.START
-        holder.v<View>(R.id.tvKefu).visibility = if (mine) View.GONE else View.VISIBLE
-        holder.v<View>(R.id.tvMe).visibility = if (mine) View.VISIBLE else View.GONE
-        val text = holder.v<TextView>(R.id.tvMsgText)
-        val photo = holder.v<ImageView>(R.id.ivMsgPhoto)
-        val voice = holder.v<View>(R.id.tvMsgVoice)
-        val order = holder.v<View>(R.id.llMsgOrder)
-        text.visibility = if (item.type == "text") View.VISIBLE else View.GONE
-        photo.visibility = if (item.type == "photo") View.VISIBLE else View.GONE
-        voice.visibility = if (item.type == "voice") View.VISIBLE else View.GONE
-        order.visibility = if (item.type == "order" && item.order != null) View.VISIBLE else View.GONE
+        holder.v<View>(R.id.tvKefu).showIf(!mine)
+        holder.v<View>(R.id.tvMe).showIf(mine)
+        val text = holder.v<TextView>(R.id.tvMsgText).showIf(item.type == "text")
+        val photo = holder.v<ImageView>(R.id.ivMsgPhoto).showIf(item.type == "photo")
+        val voice = holder.v<View>(R.id.tvMsgVoice).showIf(item.type == "voice")
+        val order = holder.v<View>(R.id.llMsgOrder).showIf(item.type == "order" && item.order != null)
         when (item.type) {
             "text" -> text.text = item.content
             "photo" -> Glide.with(context).load(item.content).into(photo)
             "voice" -> voice.setOnClickListener { play(item.content) }
             "order" -> item.order?.let { bindChatOrder(context, order, it) }
         }
+    }
+
+    /** Shows the view if [shown], else collapses it; returns the view so it can be bound further. */
+    private fun <T : View> T.showIf(shown: Boolean): T = apply {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun play(url: String) {
